Two minutes after a location fix arrives, the attendance screen treats it as out of date and clicks demand a new one. The location line still shows the old address as if it were good, so the employee finds out only on tapping. The line should say that the fix has expired and a new one is needed, while keeping the address readable. When a fix counts as expired must not change.

In onLocationUpdated each fix posts a Runnable with a 120000 ms delay, and all that Runnable does is set locationTimedOut to true. The comment above it says what that means: once it fires, clicks demand a new fix. Nothing on the screen moves at that moment. The location line was filled by statusText.setText(address) when the fix came in, so a dead fix and a live one look the same. The need is for the line to follow the flag.

I put the wording of the line in one private method, showLocationStatus, and call it from both moments that matter: when a fix arrives and when the timer fires. Setting a notice only inside the Runnable is tempting but falls short. The comment says a timer already posted still fires after refreshLocation has reset the flag, so the flag can already be true when a later fix arrives, and a plain setText(address) would then wipe the notice while clicks are still refused. Reading locationTimedOut in both cases keeps text and flag in step. I leave the timers themselves alone, because cancelling old ones would alter when a fix counts as expired, and that is a separate decision.

Take a fix with the address "人民路1号". Today the line reads "人民路1号" on arrival and still reads exactly that after 120 seconds. With the new method it reads the same on arrival, and when the timer fires it becomes "（定位已过期，请重新定位）人民路1号". For a fix with a null address, the line gets null today and stays that way; after expiry it will show just the notice. That is why the address goes through StringUtils.isNullOrEmpty first, since joining a null would print the word "null". The notice comes first so that a long address is less likely to push it out of view, though the layout's line limit still has to be checked.

The timer can also fire while currentAddress is null, probably when a refresh has dropped the old fix and the next has not come. There is no address to call expired then, so the method returns and leaves the line as it is. I use a literal rather than a string resource because getString needs an attached fragment and this Runnable may run up to two minutes later. I also avoid turning the text red: the line's normal colour probably comes from the layout, and I would have to restore it at every reset.

A test should pin down four cases: a fresh fix shows the bare address; after the delay the same fix shows the notice followed by the address; a fix arriving while locationTimedOut is already true shows the notice at once; and a timer firing with currentAddress null leaves the line untouched. An expired fix without an address should show only the notice, never "null".

@@ -840,14 +840,16 @@
      */
     private void onLocationUpdated(double lng, double lat, String address)
     {
-        // Each fix posts its own two-minute timer. Once it fires, clicks demand a new fix;
-        // refreshLocation resets the flag, but a timer already posted still fires.
+        // Each fix posts its own two-minute timer. Once it fires, clicks demand a new fix and the
+        // status line says so; refreshLocation resets the flag, but a timer already posted still
+        // fires.
         handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
                 locationTimedOut = true;
+                showLocationStatus();
             }
         }, 120000L);// 两分钟后定位结果过期
 
@@ -868,8 +870,33 @@
 
         updateDistance(ll);
 
-        statusText.setText(address);
         currentAddress.setAddress(address);
+        showLocationStatus();
+    }
+
+    /**
+     * Shows the address of the current fix, led by an expiry notice while locationTimedOut is set.
+     * Without a fix the status line is left as it is.
+     */
+    private void showLocationStatus()
+    {
+        if (currentAddress == null)
+        {
+            return;
+        }
+
+        String address = currentAddress.getAddress();
+        if (locationTimedOut)
+        {
+            // 定位过期后提示重新定位，同时保留原地址
+            String notice = "（定位已过期，请重新定位）";
+            statusText.setText(StringUtils.isNullOrEmpty(address) ? notice
+                    : notice + address);
+        }
+        else
+        {
+            statusText.setText(address);
+        }
     }
 
     /**
